While the second grid is open below a cell, touching a different cell of the parent grid only closes the popup. The touch is swallowed, so the user has to tap that cell again to open its items, and browsing several cells takes two taps each.

One tap on another enabled cell should close the open popup and count as a normal item click on that cell, so its own popup can open straight away. Touching the expanded cell itself, a gap between cells, a disabled cell or anywhere outside the parent grid should still just close the popup.

The popup is built as a focusable PopupWindow with a transparent background and outside touches enabled. On Android a focusable popup is modal for touch: a press anywhere outside its content goes to the popup's own window, which dismisses itself and consumes the press. The grid underneath never learns that one of its cells was pressed. That is the whole cause of the two-tap behaviour: the first tap is spent on closing, and only the second reaches the parent grid.

The toggle at the top of expandGridViewAtView does not help. It runs only when somebody calls the method while expandWindow is still showing, and a finger on another cell does not lead to such a call, because the popup takes that press first. Making the toggle smarter, so that a call for a different cell moves the popup, would therefore leave the user exactly where they are now. The remedy has to sit where the press arrives, which is the popup.

The obvious alternative is to pass false for focusable, so that presses fall through to the grid. I don't want that. The popup would lose key focus, and the back key would probably no longer close it. It would also spoil closing by tapping the expanded cell: the outside press would dismiss the popup, the same tap would then reach the cell as a click, and the popup would open again at once. Keeping the window focusable and looking at the press before the popup acts on it avoids both problems.

PopupWindow offers setTouchInterceptor for this. The interceptor sees each event first, and returning false leaves the popup's own handling in place. So I only claim a press when it is an ACTION_DOWN, lies outside the popup view and lands on another usable cell. In every other case the answer is false, and the popup closes itself, or passes the touch to its grid, as the platform already arranges. Taps and scrolling inside the popup grid fall in that group, since isOutside rejects them before any lookup happens.

To find the cell I take the raw screen coordinates of the event and subtract the parent grid's position from getLocationOnScreen. The popup and the grid live in different windows, so the event's local coordinates mean nothing to the grid. I check the result against the grid's width and height before calling pointToPosition, because a cell scrolled partly out of the grid has a rectangle that extends past the grid's edge, and a press there must not count. pointToPosition gives INVALID_POSITION for spacing between cells, and isEnabled on the adapter filters out cells that an ordinary tap would not click either.

Take a parent grid at screen position (0, 600), three columns wide, with cells of 360 by 120 pixels and no spacing, and the popup hanging below cell 0 from y = 720. A press at (500, 650) is at y = -70 relative to the popup, so it is outside. At present the popup closes and nothing else happens. With the new handling the point becomes (500, 50) in the grid, which is position 1. That cell differs from the expanded one, so the popup is dismissed and position 1 receives an item click.

A press at (100, 650) in the same layout resolves to position 0, the cell the popup hangs from. There clickCellUnder returns false, the popup dismisses itself, and no click is sent, so tapping the expanded cell remains a way to close it. The comparison is by view identity with clickedView, which means clickedView has to be a direct child of parentView. The horizontal offset of -clickedView.getLeft() already relies on that, so I only state it in the method's documentation.

The order inside clickCellUnder matters. The popup has to be dismissed before the click is delivered, because the click handler will probably call expandGridViewAtView again; BabyPopWindow calls it with the grid itself as parentView and a view as the anchor. If the window were still showing, that call would take the closing branch and nothing would open. After dismiss, isShowing is false, so the call goes on to build a new popup. I use performItemClick instead of calling expandGridViewAtView directly, since only the caller knows which adapter belongs to the new cell. A parent grid with no item click listener simply sees its popup close.

One consequence is worth accepting knowingly: the click fires on the press, not on the release, because the press is when the popup closes itself. A drag that starts on another cell will therefore switch to it, where today it only closes the popup. Waiting for the release would mean holding the popup open through the gesture and tracking movement, which is a lot of machinery for little gain. The method's parameters need to become final for the anonymous listener, which changes nothing for callers.

A test should open the popup at one cell, send an ACTION_DOWN over a second cell, and check that the grid's item click listener gets the second position exactly once and that the first popup is no longer showing by then. Further cases should cover the expanded cell, the spacing between cells, a disabled cell and a point outside the grid, each closing the popup without an item click. A press inside the popup should still reach the popup grid's own item handling.

@@ -3,7 +3,9 @@
  * expandGridViewAtView while that popup is showing closes it instead. A tap on an item in the
  * popup grid reports the position and the adapter's item to OnExpandItemClickListener, then
  * dismisses the popup. expandWindow holds the only popup. Each call either dismisses it or
- * replaces it with a new one.
+ * replaces it with a new one. While the popup is open, a touch on another enabled cell of the
+ * parent grid closes it and counts as an item click on that cell, so one tap is enough to move on
+ * to the next cell.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 
 /**
  * GridView that can open a second grid under a tapped cell (expandGridViewAtView) and reports a
- * tap in that second grid with the tapped item.
+ * tap in that second grid with the tapped item. A touch on another cell while the second grid is
+ * open is passed on to that cell as an item click.
  */
 public class ExpandableGridView extends GridView {
 
@@ -52,8 +56,14 @@
 
     /**
      * Shows expandAdapter's items in a grid just below clickedView; a second call closes it.
+     * Touching another cell of parentView meanwhile closes it too and clicks that cell.
+     *
+     * @param parentView    the grid that holds clickedView and receives the click on another cell
+     * @param clickedView   the cell to open below, a direct child of parentView
+     * @param expandAdapter the items of the popup grid
      */
-    public void expandGridViewAtView(GridView parentView, View clickedView, final ListAdapter expandAdapter) {
+    public void expandGridViewAtView(final GridView parentView, final View clickedView,
+                                     final ListAdapter expandAdapter) {
         if (expandWindow != null && expandWindow.isShowing()) {
             expandWindow.dismiss();
             expandWindow = null;
@@ -81,13 +91,56 @@
             }
         });
         // The popup is as wide as the parent grid and tall enough for its content. Passing
-        // focusable true lets a touch outside close it.
+        // focusable true lets a touch outside close it, but also keeps that touch from the parent
+        // grid.
         expandWindow = new PopupWindow(grid, parentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         expandWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         expandWindow.setOutsideTouchable(true);
+        // Sees each touch before the popup does. Returning false leaves the touch to the popup,
+        // which closes itself if the touch is outside.
+        expandWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event)
+                        && clickCellUnder(parentView, clickedView, event);
+            }
+        });
         // Shifts the popup left by the cell's left offset within its parent. A cell at left 240 px
         // therefore puts the popup's left edge 240 px further left, in line with the parent's left
         // edge.
         expandWindow.showAsDropDown(clickedView, -clickedView.getLeft(), 0);
     }
+
+    private static boolean isOutside(View popupView, MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= popupView.getWidth()
+                || event.getY() < 0 || event.getY() >= popupView.getHeight();
+    }
+
+    /**
+     * Closes the popup and clicks the cell of parentView under the touch. Returns false and does
+     * nothing if there is no enabled cell there or if it is expandedCell.
+     */
+    private boolean clickCellUnder(GridView parentView, View expandedCell, MotionEvent event) {
+        // The popup is a window of its own, so the touch is mapped to the grid via the screen.
+        int[] origin = new int[2];
+        parentView.getLocationOnScreen(origin);
+        int x = (int) event.getRawX() - origin[0];
+        int y = (int) event.getRawY() - origin[1];
+        if (x < 0 || x >= parentView.getWidth() || y < 0 || y >= parentView.getHeight()) {
+            return false;
+        }
+        int position = parentView.pointToPosition(x, y);
+        if (position == INVALID_POSITION || !parentView.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View cell = parentView.getChildAt(position - parentView.getFirstVisiblePosition());
+        if (cell == expandedCell) {
+            return false;
+        }
+        // Dismissed first, so that a call to expandGridViewAtView from the click opens a new popup.
+        expandWindow.dismiss();
+        parentView.performItemClick(cell, position, parentView.getItemIdAtPosition(position));
+        return true;
+    }
 }
